In the rounded-rectangle mode the view ignores the border width and border colour, while the circle mode draws a ring with them. A rounded image with a border set still shows no border. It should draw a border ring the same way the circle does.

In the rounded-rectangle branch of onDraw (drawType 2), the view draws backgroundPaint and bitmapPaint over `bounds` with the field `radius` as the corner radius. It never uses borderPaint. updateShader already gives borderPaint the colour coloringBorder, and setBorder and setColoringBorder already rebuild and invalidate in every shaped mode. So a rounded view accepts a border and then never shows it. The circle branch shows the intended look. When coloringBorder is non-zero and border is positive, it draws the border shape at full size. It then draws the background and the image inset by twice the border.

I will follow that same rule for the rounded rectangle. Only the drawing changes. The shader matrix still maps the image to the full `bounds`, as it does for the circle. The inner shape therefore crops the image rather than shrinking it, and updateShader and updateShaderMatrix stay as they are. I could allocate a new RectF on every draw, but I will keep a reusable `innerBounds` field next to `bounds` so onDraw does not allocate. The inner corner radius is the outer radius minus the inset, clamped at zero, so the ring keeps an even thickness around the corners.

The circle always insets when border is positive. Here I inset only when the ring is actually drawn, meaning both coloringBorder and border are set. A rounded view that has a border width but no border colour then renders exactly as it does today, with no empty gap, so current rounded views without a border colour do not change. If twice the border exceeds half the view size, the inner rectangle inverts, and drawRoundRect probably draws nothing there, leaving only the ring. That is acceptable for such an oversized border. A test should check that nothing changes when coloringBorder is 0, and should check the inner rectangle and corner radius when it is set.

Take a 100x60 view with radius 12, border 4 and a red border colour. Today the background and the image fill (0,0,100,60) with corner 12, and no red is visible. With the new lines, a red rounded rectangle fills (0,0,100,60) with corner 12. The background and the image then fill (8,8,92,52) with corner 4. With border 4 but coloringBorder 0, both today and afterwards the image fills (0,0,100,60) with corner 12.

@@ -46,6 +46,7 @@
 	protected Paint backgroundPaint = new Paint();
 	
 	protected RectF bounds = new RectF();
+	protected RectF innerBounds = new RectF();
 	
 	protected BitmapShader shader;
 	
@@ -225,10 +226,19 @@
 			}
 			case 2: {
 				if (shader == null) break;
+				// As with the circle, a border is drawn at full size and the background and image
+				// are drawn inset by twice the border, with the corner radius reduced to match.
+				// With border 4 and radius 12, the inner rectangle is 8 px smaller on each side
+				// and has corner radius 4. Without a border colour nothing is inset.
+				final boolean hasBorder = coloringBorder != 0 && ( border > 0 );
+				if (hasBorder) { canvas.drawRoundRect(bounds, radius, radius, borderPaint); }
+				final float inset = hasBorder ? border * 2 : 0;
+				final float innerRadius = Math.max(0, radius - inset);
+				innerBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
 		    	// The background goes under the image so transparent or padded areas show
 		    	// coloringBackground. A colour of 0 draws nothing visible.
-		    	canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
-				canvas.drawRoundRect(bounds, radius, radius, bitmapPaint);
+		    	canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, backgroundPaint);
+				canvas.drawRoundRect(innerBounds, innerRadius, innerRadius, bitmapPaint);
 				break;
 			}
 			default: try {
